The coordinator gives up on the full request at its first failure: one failure, even a transient one, hands the image slot to thumb for good. Callers have no way to give full a few more attempts before settling for the fallback. Callers should be able to say how many times a failed full request is started again before thumb takes over, with the existing constructor keeping today's behaviour of falling back at once. The retry budget should start over when the coordinator is cleared or started afresh, but not when it only resumes from a pause. Coordinators with different budgets must not count as equivalent.

Today onRequestFailed treats any request that is not thumb as full. It sets fullState to 5 and, unless thumbState is already 1, moves thumb to 1 and calls thumb.begin(). From that moment canSetImage stops admitting full and admits thumb once thumbState is 4 or 5, because, after the parent check, its first test is whether fullState differs from 5. Nothing between the failure and the handover lets the coordinator try full again. That is the gap: the fallback exists to cover a failure of the preferred request, but every failure is treated as final, however transient.

What I want is a retry budget owned by the coordinator. A new final int, maxFullRetries, holds how many times full is restarted after a failure. A new int, fullRetries, guarded by requestLock like the two state fields, counts the restarts already used. Both are public, in line with fullState and thumbState, which are public already. The existing two-argument constructor delegates to a new three-argument one with a limit of zero, so every current caller keeps exactly the present behaviour. A negative limit is rejected with an IllegalArgumentException in the new constructor, since it has no sensible meaning.

The heart of the change sits in the full branch of onRequestFailed. Before fullState is set to 5, I check whether fullRetries is below maxFullRetries. If it is, I increment fullRetries, set fullState back to 1 and call full.begin(), then return. Thumb is neither touched nor started, and the parent is not told. Only when the budget is spent does the method fall through to the current lines: fullState 5, thumb started if it is not already running. The thumb branch stays as it is, so the parent still hears of thumb's failure only.

I put the retry here and not in begin or in a separate scheduling step because onRequestFailed is the one place where the coordinator learns of the failure. It already starts a child from inside this callback, namely thumb.begin(), so starting full from the same spot follows a pattern the class uses now. The difference is that the request being started is the very one whose failure is being reported. The child request probably puts itself into a failed state before it notifies its coordinator, so a begin at that point should restart it cleanly. That is an assumption about the child's implementation and still has to be checked. A test should pin it down with a child that fails on its first begin and succeeds on its second.

Keeping fullState at 1 during a restart is deliberate. canSetImage then still sees fullState different from 5, so full keeps the image slot and thumb stays locked out. isRunning stays true across the restart, since it checks for state 1, and isComplete stays false until a success. The first test in begin also sees fullState as 1, so an outside call to begin during a restart does not start full a second time. I only add comments to canSetImage and isRunning to say so. Their logic needs no change.

Next is when the budget is reset. clear sets fullState to 3 and clears full, and that is a clean slate, so it also sets fullRetries to 0. begin is subtler. It acts whenever fullState differs from 1, and one of those cases is fullState 2, a paused full being resumed. If that reset the counter, a request that keeps failing across pause and resume cycles would get unlimited retries. So begin resets fullRetries only when fullState differs from 2. Starting from cleared (3), complete (4) or failed (5) gets the full budget again. Resuming from 2 keeps what has been used. The constructor sets fullRetries to 0 explicitly, next to the two states set to 3.

A failure that arrives while full is paused is treated the same way as today, apart from the retry. The present lines already start thumb whatever fullState is, and the new lines likewise restart full whatever its state is, as long as budget remains. I am not adding special pause handling in onRequestFailed, because that would be a separate behaviour change and not part of giving full more attempts.

isEquivalentTo compares the children pairwise without taking the lock. Two coordinators with equivalent children but different limits no longer behave the same: one falls back on the first failure, the other retries. I add a comparison of maxFullRetries to the condition. The field is final, so reading it without requestLock is safe, as the volatile child fields already are. For coordinators built with the old constructor, both limits are 0 and the result is unchanged.

For callers and tests, a small accessor returns maxFullRetries minus fullRetries under the lock. The counter can then be inspected without reaching into the guarded field from outside the lock. It never goes negative, because fullRetries only grows while it is below maxFullRetries.

Here is an example with maxFullRetries of 2, after begin, so fullState is 1 and fullRetries is 0. Under the present lines, the first failure of full gives fullState 5 and thumbState 1, and thumb.begin() is called. Under the new lines, the first failure gives fullRetries 1, fullState 1, and full.begin() is called. The second gives fullRetries 2 and another full.begin(). The third finds 2 not below 2, so fullState becomes 5, thumbState becomes 1 and thumb starts, just as the first failure does today. If full succeeds after the second failure instead, onRequestSucceeded sets fullState to 4 and the parent hears of the success, with thumb never started.

With the two-argument constructor, maxFullRetries is 0. The check of 0 below 0 is false at the first failure, so the method goes straight to the existing handover. The header comment and the class Javadoc both describe the handover as happening on full's first failure, which becomes false once a limit above zero is possible. I rewrite both to describe the restarts, to note that the parent hears nothing of full's failures or restarts, and to explain why isEquivalentTo may skip the lock. The comment in clear gains the reset of the budget. The comment in begin gains the rule about resuming from 2.

Some things do not change. canNotifyCleared still admits only full. pause still moves only running children to 2. isAnyResourceSet and canNotifyStatusChanged ignore the counter entirely. The parent interface is untouched, so a parent coordinator above this one sees the same calls as before, only possibly later when full is retried.

Tests should cover several cases. The default constructor should still fall back on the first failure. A limit of N should produce exactly N extra begin calls on full, then one on thumb. canSetImage should refuse thumb and accept full throughout the retries. clear, and a begin from the failed state, should restore the full budget, while pause followed by begin should not. Coordinators that differ only in the limit should not be equivalent. A negative limit should throw.

@@ -1,10 +1,13 @@
 /*
- * Coordinates two load requests, full and thumb. thumb is started only after full reports a
- * failure, and image setting belongs to full until then. Both requests must be assigned to the
- * public volatile fields before use, because the constructor leaves them null and nearly every
- * method calls into them. The state fields hold this coordinator's view of each request. The
- * parent, when present, can veto the can* checks and hears of every success and of thumb's
- * failure. All state access happens under requestLock, except in isEquivalentTo.
+ * Coordinates two load requests, full and thumb. When full reports a failure it is begun again,
+ * up to maxFullRetries times, and thumb is started only after full fails with no restarts left.
+ * Image setting belongs to full until then. Both requests must be assigned to the public volatile
+ * fields before use, because the constructor leaves them null and nearly every method calls into
+ * them. The state fields hold this coordinator's view of each request, and fullRetries counts the
+ * restarts of full already used. The parent, when present, can veto the can* checks and hears of
+ * every success and of thumb's failure, but not of full's failures or restarts. All state access
+ * happens under requestLock, except in isEquivalentTo, which reads only the volatile children and
+ * the final retry limit.
  */
 package welderex.hub;
 
@@ -12,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Runs the full request first and starts the thumb request once the full one fails.
+ * Runs the full request first, restarts it up to a fixed number of times when it fails, and
+ * starts the thumb request once the full one fails with no restarts left.
  * States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
  */
 public final class FallbackRequestCoordinator implements LoadRequestCoordinator, LoadRequest {
@@ -20,6 +24,16 @@
 
     @GuardedBy("requestLock")
     public int fullState;
+
+    /**
+     * Number of times full is begun again after a failure before thumb takes over. Zero keeps
+     * the behaviour of falling back on the first failure.
+     */
+    public final int maxFullRetries;
+
+    /** Restarts of full used so far; reset by clear and by any begin that is not a resume. */
+    @GuardedBy("requestLock")
+    public int fullRetries;
 
     @Nullable
     public final LoadRequestCoordinator parent;
@@ -34,9 +48,25 @@
     public int thumbState;
 
     public FallbackRequestCoordinator(Object obj, @Nullable LoadRequestCoordinator coordinator) {
+        this(obj, coordinator, 0);
+    }
+
+    /**
+     * Creates a coordinator that begins full again after each of its first maxFullRetries
+     * failures and starts thumb only on the failure after that.
+     *
+     * @throws IllegalArgumentException if maxFullRetries is negative
+     */
+    public FallbackRequestCoordinator(
+            Object obj, @Nullable LoadRequestCoordinator coordinator, int maxFullRetries) {
+        if (maxFullRetries < 0) {
+            throw new IllegalArgumentException("maxFullRetries must not be negative: " + maxFullRetries);
+        }
         // Both states start at 3, cleared, so isCleared is true until begin is called.
         this.fullState = 3;
         this.thumbState = 3;
+        this.fullRetries = 0;
+        this.maxFullRetries = maxFullRetries;
         this.requestLock = obj;
         this.parent = coordinator;
     }
@@ -55,6 +85,8 @@
         synchronized (this.requestLock) {
             boolean z = true;
             if (this.parent == null || this.parent.canSetImage(this)) {
+                // A full request being restarted after a failure is back in state 1, so it still
+                // owns the image slot and thumb stays locked out until the retries are spent.
                 int i;
                 if (this.fullState != 5) {
                     if (!request.equals(this.full)) {
@@ -82,10 +114,11 @@
 
     @Override // welderex.hub.LoadRequest
     public final void clear() {
-        // full is always cleared. thumb is cleared only once it has left state 3, so a thumb that
-        // never started gets no clear call.
+        // full is always cleared and its retry budget starts over. thumb is cleared only once it
+        // has left state 3, so a thumb that never started gets no clear call.
         synchronized (this.requestLock) {
             this.fullState = 3;
+            this.fullRetries = 0;
             this.full.clear();
             if (this.thumbState != 3) {
                 this.thumbState = 3;
@@ -111,6 +144,14 @@
     public final void onRequestFailed(LoadRequest request) {
         synchronized (this.requestLock) {
             if (!request.equals(this.thumb)) {
+                // full failed. While restarts remain, full is begun again and stays in state 1, so
+                // it keeps the image slot and thumb is not started. The parent is not told.
+                if (this.fullRetries < this.maxFullRetries) {
+                    this.fullRetries++;
+                    this.fullState = 1;
+                    this.full.begin();
+                    return;
+                }
                 this.fullState = 5;
                 if (this.thumbState != 1) {
                     this.thumbState = 1;
@@ -141,11 +182,13 @@
 
     @Override // welderex.hub.LoadRequest
     public final boolean isEquivalentTo(LoadRequest request) {
-        // Compares the children pairwise without taking requestLock, reading the volatile full and
-        // thumb fields of both coordinators directly.
+        // Compares the retry limit and the children pairwise without taking requestLock, reading
+        // the final maxFullRetries and the volatile full and thumb fields of both coordinators
+        // directly.
         if (request instanceof FallbackRequestCoordinator) {
             FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
-            if (this.full.isEquivalentTo(other.full) && this.thumb.isEquivalentTo(other.thumb)) {
+            if (this.maxFullRetries == other.maxFullRetries
+                    && this.full.isEquivalentTo(other.full) && this.thumb.isEquivalentTo(other.thumb)) {
                 return true;
             }
         }
@@ -182,12 +225,26 @@
     @Override // welderex.hub.LoadRequest
     public final void begin() {
         // Only full is started here, because thumb waits for onRequestFailed. Calling begin again
-        // while fullState is 1 does nothing.
+        // while fullState is 1 does nothing. A begin that resumes a paused full (state 2) keeps the
+        // restarts already used; any other begin gives full its whole retry budget again.
         synchronized (this.requestLock) {
             if (this.fullState != 1) {
+                if (this.fullState != 2) {
+                    this.fullRetries = 0;
+                }
                 this.fullState = 1;
                 this.full.begin();
             }
+        }
+    }
+
+    /**
+     * Returns how many more failures of full will be answered by beginning it again before thumb
+     * is started.
+     */
+    public final int remainingFullRetries() {
+        synchronized (this.requestLock) {
+            return this.maxFullRetries - this.fullRetries;
         }
     }
 
@@ -212,7 +269,8 @@
 
     @Override // welderex.hub.LoadRequest
     public final boolean isRunning() {
-        // Running when either state is 1; a paused request in state 2 does not count.
+        // Running when either state is 1; a paused request in state 2 does not count. A restart of
+        // full after a failure happens in state 1, so the coordinator counts as running throughout.
         boolean z;
         synchronized (this.requestLock) {
             if (this.fullState != 1) {
